The part of the update task that reacts to download messages is hard to read. It compares the message code with bare numbers, 8193 and 8194, and tests progress against a bare 100. Progress, completion and failure are all handled in one nested conditional, which repeats the steps that end a download. The download itself is started deep inside the dialog builder chain. Please make it clear at a glance what each message means and what follows from it. Behaviour must stay exactly as it is: same texts, same order of steps, same results for the listener, same public methods.

The message handler decides everything by literal numbers. A message whose code is 8193 moves the progress display, and when its first argument reaches 100 the same branch also closes the dialogs, starts the installer and reports true. A message whose code is 8194 closes the dialogs, shows the failure toast and reports the force flag. Nothing in the conditions says which number is progress and which is failure; I have to read each branch body to work it out.

The shape makes this worse. The success path sits two levels deep inside the progress branch, and the failure path hangs off an else-if after it. Both set the done flag and then call disDialog, so the rule that a finished download ignores later messages is written twice. Anyone adding another way for a download to end has to notice both statements and copy them in the right order, or late messages will still be processed.

Starting the download has a similar problem. The click listener for the positive button creates the progress dialog and, in one long line, a download manager with a handler built on AppUpdateTask.this. The qualified this is needed only because the code lives in an anonymous class within the builder chain. It is the other half of the message handling, since that handler is what brings the messages back, yet it reads as a detail of a button.

I want names for the two codes and the completion value, kept as private int constants at the top of the class, and a switch that sends each code to a small method. Since the handler is given to the download manager, the codes are presumably that class's to define, and constants declared there might be a better home. That has to be checked separately, and readable names here do not depend on it. An enum would be a poor fit, because the message carries a plain int and I would need a conversion just to switch on it.

The two ending steps go into one private method that sets the flag and closes the dialogs. I considered setting the flag inside disDialog, which would be shorter, but that is a public method and the start and explain activities call it themselves. Today such a call only dismisses whatever is showing. If it also marked the download as done, a completion message arriving afterwards would be dropped, so the installer would not open and the listener would hear nothing. The flag therefore stays out of disDialog.

Take a progress message with code 8193 and first argument 40. At present the first condition matches, updateView receives 0 and 40, the inner test fails and the method returns true. With the switch, the progress case passes 40 on, updateView again receives 0 and 40, 40 is still below the completion value and the result is still true. With 100 instead of 40, both forms update the display first, then set the flag, close the dialogs, start the installer and report true, in that order. The comparison stays at or above, so 101 would also count as complete.

For code 8194 with force set, the present lines set the flag, close the dialogs, show the toast and hand true to the listener; the new path does the same in the same order. With force false the listener gets false. It looks odd that a forced update reports true after a failure, and the existing comment says so. That comment moves along with the call, because this work is about readability and the reported value has to stay as it is.

Two cases deserve care. A code that is neither of the two matches no branch today and the method still returns true, so the switch needs no default and the final return stays outside it. The guard at the top, which returns true at once when the download is already done, also stays ahead of everything. A second message with 100 after completion therefore still cannot open the installer twice.

In the button listener, only a call to a private method remains. Inside that method a plain this refers to the task, so the handler gets the same callback as before. The progress dialog must still be assigned before the download begins, because the progress path uses that field without a null check. I keep the listener as an anonymous class rather than a lambda, since I have not confirmed which language level the build targets and nothing here requires a newer one.

A test should pin the outcome for each message: 40 updates the display and reports nothing, 100 reports true once even if it is repeated, 8194 reports the force flag for both of its values, and an unknown code changes nothing while the method returns true. It should also check that calling disDialog directly does not stop a later completion message from being handled, since that is the easiest thing to break when tidying this code.

@@ -21,6 +21,12 @@
 
 
 public class AppUpdateTask implements Handler.Callback {
+	// Codes of the messages that arrive while the apk downloads.
+	private static final int MSG_PROGRESS = 8193;
+	private static final int MSG_FAILED = 8194;
+	// A progress message carries the percentage in arg1; from this value on the apk is complete.
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private Context context;
 	private AppInfo info;
 	private Handler handler;
@@ -68,8 +74,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						downloadDialog = new DownloadDialog(context);
-						new DownloadManager(context, new Handler(AppUpdateTask.this)).download(info.getUrl(), UpdateDialog.apkDir(context));
+						startDownload();
 					}
 				});
 		if (!force) {
@@ -83,27 +88,47 @@
 		dialog = builder.show();
 	}
 
+	private void startDownload() {
+		downloadDialog = new DownloadDialog(context);
+		new DownloadManager(context, new Handler(this)).download(info.getUrl(), UpdateDialog.apkDir(context));
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (done)
 			return true;
-		if (msg.what == 8193) {
-			downloadDialog.updateView(0, msg.arg1);
-			if (msg.arg1 >= 100) {
-				done = true;
-				disDialog();
-				UpdateDialog.install(context, info.getUrl());
-				after(true);
-			}
-		} else if (msg.what == 8194) {
-			done = true;
-			disDialog();
-			AndroidUtil.toastShowNew("下载失败");
-			// after(force) passes the force flag rather than false, so a forced update's listener
-			// gets true even though nothing was installed.
-			after(force);
+		switch (msg.what) {
+		case MSG_PROGRESS:
+			onProgress(msg.arg1);
+			break;
+		case MSG_FAILED:
+			onFailed();
+			break;
 		}
 		return true;
+	}
+
+	private void onProgress(int percent) {
+		downloadDialog.updateView(0, percent);
+		if (percent >= PROGRESS_COMPLETE) {
+			endDownload();
+			UpdateDialog.install(context, info.getUrl());
+			after(true);
+		}
+	}
+
+	private void onFailed() {
+		endDownload();
+		AndroidUtil.toastShowNew("下载失败");
+		// after(force) passes the force flag rather than false, so a forced update's listener
+		// gets true even though nothing was installed.
+		after(force);
+	}
+
+	// Once done is set, handleMessage ignores every later message.
+	private void endDownload() {
+		done = true;
+		disDialog();
 	}
 
 	public void disDialog() {
